The height of the bottom control bar that the camera screen shares with the rest of the app can be wrong. The first figure is taken without regard to the width the bar will really have. One later correction follows, but it reaches only one of the two shared values and happens only once. The two can therefore disagree, and neither follows a bar that changes height afterwards. Both shared values should hold the bar's real height once the screen is laid out and stay right after that, with a sensible estimate available immediately after construction.

The height of the control bar leaves this class through two static places, `CameraView.ft.bar_hight` and `CameraHolderPage.cameractrl_bar_hight`. Both are filled at the end of `initLayout` from an early measurement, because the bar has no real height before a layout pass. A runnable posted with a 100 ms delay then reads `getHeight()` and writes the result again. That is the whole life of the two values, and it goes wrong in three ways.

The plainest fault is in the delayed runnable. It writes `CameraView.ft.bar_hight` and nothing else. If the early figure is off, one shared value gets corrected and the other keeps the wrong number for as long as the screen lives. Two values that are set together at construction and mean the same thing then disagree, and whatever positions itself by the page's value is probably misplaced by the difference.

The second fault explains why the early figure can be off at all. `measureView` calls `getChildMeasureSpec` with a parent spec of 0, which is an unspecified mode with no size. The bar is therefore measured as though its width had no limit. On screen it gets the full width of its parent. Anything in the bar whose height depends on the width, such as wrapped text or an image that scales to fit, can come out at a different height in the two situations.

The third fault is the fixed delay. `postDelayed` on a view that is not attached yet waits for the attachment, so in the common case the first layout pass has happened by the time the runnable fires. It has not happened if a parent is `GONE` at that moment. `getHeight()` is then 0, the check drops it, and there is no second attempt. Even when the read succeeds, it is the last one, so a bar that later grows or shrinks leaves both statics stale.

Some illustrative numbers help. Say the display is 1080 pixels wide, the bar measures 200 high with unlimited width and 260 high at 1080. Under the present lines the constructor stores 200 in both places. The runnable then reads 260 and stores it in `CameraView.ft.bar_hight`, while `CameraHolderPage.cameractrl_bar_hight` stays at 200. With the new lines the estimate is taken at 1080 and gives 260 for both straight away, and the first layout pass writes 260 to both again.

Now let the same bar grow from 260 to 320 after the first second. At present nothing runs any more, so the values remain 260 and 200. With the new lines the pass that gives the bar its 320 pixels ends in `onLayout`, which sees that 320 differs from the stored 260 and writes 320 to both.

The natural moment to learn a laid-out height is the end of the layout pass itself, so I override `onLayout`, call the superclass first and then read `mCameraControl.getHeight()`. By then the bar has its bounds for this pass. There is no timer to guess and no window in which the height is known to the view system but not yet shared. The posted runnable has no job left and goes away.

I considered keeping the runnable and simply adding the missing assignment. That would cure the disagreement in the common case, but the read would still happen once and could still hit a zero. A longer delay or a repeated post only moves the guess. A layout change listener on the bar would also work, but this class is already the bar's parent and overriding its own callback is less machinery.

Layout passes are frequent on a screen with changing overlays, so I do not want to write the statics on each one. A private field, `mLaidOutBarHight`, keeps the height seen by the last pass, and the values are written only when it differs. It starts at 0 and the constructor's estimate deliberately does not touch it. The first pass with a real height therefore always publishes, even when it equals the estimate.

Zero needs care, because today a height of 0 never reaches the shared values and that should remain so. Both writes now go through one small method, `publishBarHight`, which ignores anything not above 0. If the bar ever collapses to 0 and comes back, the field follows it down to 0, the shared values keep the last useful height, and the return to the old height counts as a change and is written again. If the bar is merely set to `GONE`, `RelativeLayout` skips it during layout, its old bounds stay, and nothing is written. Having a single writer for both statics also means they cannot drift apart again through a forgotten line.

The early estimate has to stay. The page constructs this layout and adds its preview to it, so it may well use the height before any layout pass has run. What changes is the width it is measured with. I take `widthPixels` from the display metrics of the view's own resources and pass it as an exact width, which matches a bar that spans its parent as long as the camera screen fills the display. The height stays unspecified, as it is now for a bar that wraps its content. If the screen is ever placed in something narrower, the estimate can still be off, but the first layout pass puts it right.

`measureView` is written for any child: it falls back when layout params are missing and honours a fixed pixel height. Its only job here is the control bar, which has just been added with params and a wrapping height, so neither branch applies. I replace it with `measureBarHight`, which says what it measures and returns the height. That also takes away the need for the `ViewGroup` import. The method is private, so no caller is affected.

Callers do notice some differences, and they are the intended ones. The value present right after construction may differ from today's because it respects the display width. `CameraHolderPage.cameractrl_bar_hight` is now corrected after layout. Both values can change later in the life of the screen if the bar does. The writes are still plain assignments, so code that copied the height earlier is not told about a new one, just as today. I also rely on `CameraView.ft` staying in place while the screen is alive. The constructor and the runnable already assume that for the start, and for later passes it still has to be checked.

A test should build the layout, check that both statics hold the same positive height at once, then measure and lay it out at a known size and compare both with `mCameraControl.getHeight()`. A second case should force a new height on the bar through its layout params, lay out again and expect both statics to follow. A third should lay out with a bar height of 0 and confirm that the earlier values survive. The opening comment still describes the single refresh after 100 ms, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen camera screen as a stack of overlays: a container for the camera preview
  * at the bottom, then a grid-line layer, a hidden cartoon overlay, the bottom control bar, the top
- * bar and a centered spinner. The control bar's height is measured at construction and written to
- * static fields on CameraView.ft and CameraHolderPage, then refreshed once after a 100 ms delay.
+ * bar and a centered spinner. The control bar's height is estimated at construction, using the
+ * display width, and written to static fields on CameraView.ft and CameraHolderPage. Both fields
+ * are written again after the first layout pass and after any later pass that changes the height.
  * Mode tips are created on demand over the preview and removed by a delayed runnable one second
  * later. Grid lines are sized to a preview aspect ratio chosen by the caller or by the camera
  * settings.
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,6 +54,11 @@
 	 */
 	private Handler mHandler;
 	private ProgressBar mProgressBar;
+	/**
+	 * Control bar height seen by the last layout pass, 0 before the first one. The estimate made
+	 * at construction is not stored here, so the first real height is always published.
+	 */
+	private int mLaidOutBarHight;
 
 	public CameraLayout(Context context, ICamera ipCamera)
 	{
@@ -103,56 +108,39 @@
 		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleInverse);
 		mProgressBar.setVisibility(View.GONE);
 		addView(mProgressBar, lp);
-		// Measures the control bar before any layout pass so its height is known at once; a result
-		// of 0 leaves the shared static values untouched.
-		measureView(mCameraControl);
-		int bar_hight = mCameraControl.getMeasuredHeight();
+		// The bar has no height before the first layout pass, so an estimate is shared at once;
+		// onLayout replaces it with the real height.
+		publishBarHight(measureBarHight());
+	}
+	
+	/**
+	 * Estimates the control bar's height before any layout pass. The bar spans its parent, so it
+	 * is measured at exactly the display width; its height wraps the content and is left
+	 * UNSPECIFIED.
+	 * @return
+	 * the measured height in pixels, 0 if the bar has no content to measure
+	 */
+	private int measureBarHight()
+	{
+		int screenW = getResources().getDisplayMetrics().widthPixels;
+		int widthSpec = MeasureSpec.makeMeasureSpec(screenW, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mCameraControl.measure(widthSpec, heightSpec);
+		return mCameraControl.getMeasuredHeight();
+	}
+
+	/**
+	 * The only writer of the two shared height values in this class, so that they always agree. A
+	 * height of 0 leaves both untouched.
+	 */
+	private void publishBarHight(int bar_hight)
+	{
 		if(bar_hight > 0)
 		{
 			CameraView.ft.bar_hight = bar_hight;
 			CameraHolderPage.cameractrl_bar_hight = bar_hight;
 		}
-		// Re-reads the laid-out height after 100 ms to replace the early measured estimate; a
-		// height of 0, as before the first layout, is ignored, and only CameraView.ft is refreshed
-		// here, not CameraHolderPage.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				int bar_hight = mCameraControl.getHeight();
-				if(bar_hight != 0)
-				{
-					CameraView.ft.bar_hight = bar_hight;
-				}
-			}
-		}, 100);
-	}
-	
-	/**
-	 * Measures a view that may not be laid out yet: width comes from getChildMeasureSpec with a
-	 * zero unspecified parent spec, so it is unconstrained, and height is EXACTLY the layout
-	 * height only when that is a positive pixel value, otherwise UNSPECIFIED. The control bar has
-	 * WRAP_CONTENT height, so it takes the UNSPECIFIED branch. A view without LayoutParams is
-	 * treated as MATCH_PARENT by WRAP_CONTENT.
-	 */
-	private void measureView(View child) {  
-        ViewGroup.LayoutParams p = child.getLayoutParams();  
-        if (p == null) {  
-            p = new ViewGroup.LayoutParams(  
-                        ViewGroup.LayoutParams.MATCH_PARENT,  
-                        ViewGroup.LayoutParams.WRAP_CONTENT);  
-        }  
-   
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0,  
-                                 0, p.width);  
-        int lpHeight = p.height;  
-        int childHeightSpec;  
-        if (lpHeight > 0) {  
-            childHeightSpec = MeasureSpec.makeMeasureSpec(lpHeight, MeasureSpec.EXACTLY);  
-        } else {  
-            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);  
-        }  
-        child.measure(childWidthSpec, childHeightSpec);  
-    }
+	}
 	
 	/**
 	 * VISIBLE makes the cartoon overlay call initLayout; GONE, INVISIBLE or any other value makes
@@ -341,6 +329,22 @@
 		param.height=Utils.getScreenH()-marginHeight;
 	}
 
+	/**
+	 * Shares the control bar's real height once the children have their bounds. Most passes leave
+	 * the bar as it was, so the shared values are written only when its height has changed.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		int bar_hight = mCameraControl.getHeight();
+		if(bar_hight != mLaidOutBarHight)
+		{
+			mLaidOutBarHight = bar_hight;
+			publishBarHight(bar_hight);
+		}
+	}
+
 	public void showProgressDialog(boolean isShow){
 		if(isShow){
 			mProgressBar.setVisibility(View.VISIBLE);
